The warm cabin widget binding can only check views it inflates itself. A caller that already holds a root inflated from widget_5x2_warm_cabin cannot run the same required-view checks or get a binding for it without inflating the layout a second time. Binding an existing root should be supported too.

Today `inflate` does two jobs in one method. It inflates `R.layout.widget_5x2_warm_cabin` with a null parent, and then, inside the `missingId` labeled block, it looks up the eleven required ids in order. It either wraps the cast `ConstraintLayout` root or passes the failing id's resource name to `ErrorReporter3` and returns null. The check runs only on a view the method has just created. Code that already has a root of this layout, perhaps inflated under a parent or reused, has no entry point to the validation.

The cleanest fix is to split inflation from validation. `inflate` keeps its signature, inflates exactly as before, and hands the view to a new public static `bind(View rootView)`. The existing lookup block becomes the body of `bind` without any change, because it already works only on a local named `rootView`. I prefer this to adding an `inflate` overload that takes a parent. An overload would still force a fresh inflation, while the gap here is checking a view that already exists. I also rejected keeping typed child fields. That would change the class's stated design of holding only the root and would be much larger than the need.

Edge cases stay as they are. `bind` neither re-inflates nor detaches the root, so a root that has a parent keeps it. If the root is not a `ConstraintLayout`, the final cast throws `ClassCastException`, just as a wrongly typed clock entry already does. That should be documented on `bind`. The header comment says that `inflate` returns null on failure, so it needs rewording to cover `bind`. The comment on `inflate` about a null parent stays true.

Two examples. First, suppose the layout lacks `wrv_main_tv_des`. Under both versions, `inflate` reports "Missing required view with ID: " followed by that id's full resource name and returns null, and the ids after it are never searched. Second, suppose a caller holds an already inflated root without `wrv_func_theme`. Today it cannot validate that root at all. With `bind(root)` it gets the same report for `wrv_func_theme` and a null result, and a complete root yields a binding whose `getRoot()` is that same instance. A test should pin that identity and the unchanged ordering of the checks.

@@ -1,8 +1,9 @@
 /*
- * Inflates the widget_5x2_warm_cabin layout and checks, in a fixed order, that eleven required
- * child views exist. Unlike the wafu widget, it has no nested item bindings and keeps no child, so
- * a successful binding holds only the root ConstraintLayout. When a lookup fails, that id's
- * resource name goes to ErrorReporter3 and inflate returns null.
+ * Inflates the widget_5x2_warm_cabin layout, or takes a root already inflated from it, and
+ * checks, in a fixed order, that eleven required child views exist. Unlike the wafu widget, it
+ * has no nested item bindings and keeps no child, so a successful binding holds only the root
+ * ConstraintLayout. When a lookup fails, that id's resource name goes to ErrorReporter3 and
+ * inflate or bind returns null.
  */
 package fenvaro.lib.weather.remote_view.databinding;
 
@@ -43,6 +44,15 @@
    */
   public static Widget5x2WarmCabinBinding inflate(LayoutInflater inflater) {
     View rootView = inflater.inflate(R.layout.widget_5x2_warm_cabin, null, false);
+    return bind(rootView);
+  }
+
+  /**
+   * Runs the same required-view checks on a root that was already inflated from
+   * widget_5x2_warm_cabin. The root is neither re-inflated nor detached from its parent, and it
+   * must be the layout's ConstraintLayout, or the final cast throws ClassCastException.
+   */
+  public static Widget5x2WarmCabinBinding bind(View rootView) {
     // Leaving the block early means id names the first missing required view.
     int id;
     missingId: {
